The tutorial steps each decide whether the user passed by being built as an anonymous subclass that overrides getAnsweredCorrectly with its own inline condition. Identical conditions are copied between steps: the first two share one, and the fourth and fifth share another. The only safeguard is a base default that always answers false, so a step that forgets its override can silently never be passed. I want the few kinds of pass condition the tutorial uses written down once, and each scripted step to say which one it uses. Every step must keep its current pass and fail results.

Today every step that getTutorialQuestions builds is an anonymous subclass of TutorialQuestion. Each one overrides getAnsweredCorrectly with a one-line check against getUserChoice or getUserVote. The base class version just returns false, and its comment says each tutorial overrides it. So the script is seven constructor calls, and each is followed by a six- to eight-line override block that holds the real meaning of the step.

Looking at those seven blocks, there are only five distinct conditions. Steps one and two pass on Choice.First or Choice.Second. Step three passes only on Choice.Skipped. Steps four and five pass only when the vote is Vote.Report and the choice is Choice.Skipped. Step six passes on Vote.Like whatever the choice. Step seven passes only on Choice.Second. The pairs are written out twice, word for word, and nothing ties them together. The comment above step five says it uses "the same pass rule as the previous step", but that holds only because someone copied the text. If one copy is corrected, the comment starts lying.

The other weakness is the silent default. Because getAnsweredCorrectly is an overridable method that returns false, a new step built without an override compiles and runs, and can never be passed. The tutorial activity gates progress on tq.getAnsweredCorrectly(), so such a step would probably stall the tutorial with no error anywhere.

I considered two ways to make the conditions shared. One is a small interface with a static anonymous implementation per condition. That keeps the anonymous-class pattern the file already uses, but it costs about seven lines per rule and the interface declaration on top. The other is a private enum naming the five rules, with getAnsweredCorrectly switching on it. I prefer the enum. The rules are a closed, tiny set that only this class interprets. A switch puts all five conditions next to each other, where they can be compared at a glance, and each step then carries just one word, such as PassRule.REPORT_AND_SKIP. The file targets a Java level where the diamond operator is used but no lambdas appear, so lambdas would be a gamble. The enum form needs neither.

The enum stays private, because nothing outside needs to name a rule. Callers only ever call getTutorialQuestions, getAnsweredCorrectly, getActiveViewOptions and getPassiveViewOptions, use the ID_TUTORIAL_ constants, and check instanceof TutorialQuestion. None of that changes. Every step is still a TutorialQuestion, now exactly of that class rather than an anonymous subclass, so the instanceof check still holds.

The public constructor keeps its signature, because other code may build tutorial questions with it. A question built that way has no rule, and getAnsweredCorrectly must keep answering false for it, as the base method does today. So the rule field may be null, and the method returns false first when it is. The scripted steps go through a new private constructor. It takes the same arguments plus a PassRule, delegates to the public one, and then stores the rule. Delegating instead of duplicating the super call keeps the comment about the labels and Callables in one place, and keeps the two option fields assigned in one place. Because of the delegation the field cannot be final, but it is private and only written in that constructor.

getAnsweredCorrectly stays public and non-final. A subclass elsewhere that overrides it keeps working. The new body only replaces the body that anonymous subclasses used to shadow. The switch needs a default branch returning false so that the compiler sees every path return. Since all five constants have cases, it is unreachable in practice. It would also give a new, unhandled constant the same "never passes" outcome as today's default, which is at least consistent.

Each step's construction changes in the same way. The closing ") {" and the override block are replaced by a trailing argument naming the rule and a plain ");". Steps one, two and seven end their option arguments with DISABLE_ALL, step three with the built options whose action set is HAS_ALL, and steps four to six with hand-built options. In each case the last option argument only gains a comma. The explanatory comments that sat inside the overrides move into the switch, one per rule. Step two's remark that it follows the first step stays with the step, next to its rule argument. The comments above steps five and six stay true: step five still uses the same rule as step four, and step six still needs a Like whatever the choice.

The header comment of the file says each step "is an anonymous subclass whose getAnsweredCorrectly checks" the choice or vote. That becomes false, so it has to describe the steps as carrying one of a few shared pass rules. The comment on getAnsweredCorrectly, which says each tutorial overrides it, has to change as well, to describe the null case and the rule case.

To check that behaviour is unchanged, take step four with vote Vote.Report and choice Choice.Skipped. Today the override returns true. With the rule REPORT_AND_SKIP the switch evaluates the same expression and also returns true. With vote Report but choice Choice.First, both forms return false. Take step two with choice Choice.Skipped. Today the override compares against First and Second and returns false. Under ANY_ANSWER the same comparison returns false, and with Choice.Second both forms return true. Step seven with Choice.First fails in both, and with Choice.Second passes in both.

Edge cases are few. getUserChoice and getUserVote are probably defined on LocalQuestion or its parent, and they are now called on the instance from the base method rather than from an anonymous subclass. That still has to be checked, but it is the same object either way, so visibility is no concern. The unqualified Choice and Vote names are in scope anywhere in the class body, just as they were inside the anonymous classes. Ids, timestamps, labels, ACTION_NOOP actions, option objects, list order and list length are all untouched, so the steps still run from -10 at 1451606401 up to -4 at 1451606407.

A test should pin down the pass table per step, for example through getTutorialQuestions. For each of the seven steps and each combination of choice and vote, getAnsweredCorrectly should give the same result as before. The existing activity test already compares a table of expected outcomes, so it should keep passing untouched and is the right guard. I would also add one case that builds a TutorialQuestion through the public constructor, sets a First choice and a Like vote, and asserts false, because that default is now an explicit branch and no longer an inherited method.

@@ -2,8 +2,8 @@
  * Builds the scripted questions of the in-app tutorial, each carrying two QuestionViewOptions sets
  * that are returned by getActiveViewOptions and getPassiveViewOptions. getTutorialQuestions
  * creates seven of them with fixed negative ids and timestamps that rise by one per step. Each one
- * is an anonymous subclass whose getAnsweredCorrectly checks the user's recorded choice or vote
- * against what that step asks. The caller can then tell whether the user did the step as asked.
+ * carries one of a few shared pass rules, which getAnsweredCorrectly applies to the user's recorded
+ * choice or vote. The caller can then tell whether the user did the step as asked.
  */
 package com.prirator.app.model;
 
@@ -35,10 +35,42 @@
     private QuestionViewFragment.QuestionViewOptions mPassiveViewOptions;
 
     /**
-     * Defaults to false; each tutorial built below overrides it with its own pass condition.
+     * What a step asks of the user before it counts as done.
+     */
+    private enum PassRule { ANY_ANSWER, SKIP, REPORT_AND_SKIP, LIKE, SECOND_CHOICE }
+
+    /**
+     * Set only for the scripted steps; null for questions built through the public constructor.
+     */
+    private PassRule mPassRule;
+
+    /**
+     * False for a question built without a pass rule; otherwise applies the step's rule to the
+     * user's recorded choice and vote.
      */
     public boolean getAnsweredCorrectly() {
-        return false;
+        if (mPassRule == null) {
+            return false;
+        }
+        switch (mPassRule) {
+            case ANY_ANSWER:
+                // Either real choice passes; a skip fails.
+                return getUserChoice() == Choice.First || getUserChoice() == Choice.Second;
+            case SKIP:
+                // Only a skip passes; picking either choice fails.
+                return getUserChoice() == Choice.Skipped;
+            case REPORT_AND_SKIP:
+                // Both a report and a skip are needed; doing just one of the two fails.
+                return getUserVote() == Vote.Report && getUserChoice() == Choice.Skipped;
+            case LIKE:
+                // The choice is not checked here, only the vote.
+                return getUserVote() == Vote.Like;
+            case SECOND_CHOICE:
+                // Only a Second choice passes; First or Skipped fails.
+                return getUserChoice() == Choice.Second;
+            default:
+                return false;
+        }
     }
 
     public QuestionViewFragment.QuestionViewOptions getActiveViewOptions() {
@@ -62,6 +94,19 @@
         mPassiveViewOptions = passiveViewOptions;
     }
 
+    private TutorialQuestion(int id, long timeStamp,
+                             String question,
+                             String choice1, Callable<Void> action1,
+                             String choice2, Callable<Void> action2,
+                             String choice3, Callable<Void> action3,
+                             QuestionViewFragment.QuestionViewOptions activeViewOptions,
+                             QuestionViewFragment.QuestionViewOptions passiveViewOptions,
+                             PassRule passRule) {
+        this(id, timeStamp, question, choice1, action1, choice2, action2, choice3, action3,
+                activeViewOptions, passiveViewOptions);
+        mPassRule = passRule;
+    }
+
     /**
      * Builds a new list on each call, in step order, with timestamps rising by one per step from
      * 1451606401.
@@ -77,14 +122,9 @@
                 "Got it!", ACTION_NOOP,
                 "Skip", ACTION_NOOP,
                 QuestionViewFragment.QuestionViewOptions.ENABLE_ONLY_ANSWERS,
-                QuestionViewFragment.QuestionViewOptions.DISABLE_ALL
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
-                // Either real choice passes; a skip fails.
-                return getUserChoice() == Choice.First || getUserChoice() == Choice.Second;
-            }
-        };
+                QuestionViewFragment.QuestionViewOptions.DISABLE_ALL,
+                PassRule.ANY_ANSWER
+        );
         result.add(tutorial1);
 
         final TutorialQuestion tutorial2 = new TutorialQuestion(
@@ -95,14 +135,10 @@
                 "Red!", ACTION_NOOP,
                 "Skip", ACTION_NOOP,
                 QuestionViewFragment.QuestionViewOptions.ENABLE_ONLY_ANSWERS,
-                QuestionViewFragment.QuestionViewOptions.DISABLE_ALL
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
+                QuestionViewFragment.QuestionViewOptions.DISABLE_ALL,
                 // Any pick of a color passes; skipping fails, as in the first step.
-                return getUserChoice() == Choice.First || getUserChoice() == Choice.Second;
-            }
-        };
+                PassRule.ANY_ANSWER
+        );
         result.add(tutorial2);
 
         final TutorialQuestion tutorial3 = new TutorialQuestion(
@@ -122,14 +158,9 @@
                         false,
                         false,
                         QuestionViewFragment.QuestionViewOptions.QuestionViewActionOptions.HAS_ALL
-                )
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
-                // Only a skip passes; picking either choice fails this step.
-                return getUserChoice() == Choice.Skipped;
-            }
-        };
+                ),
+                PassRule.SKIP
+        );
         result.add(tutorial3);
 
         final TutorialQuestion tutorial4 = new TutorialQuestion(
@@ -146,15 +177,9 @@
                 new QuestionViewFragment.QuestionViewOptions(
                         true, false, false, true, false, false, false,
                         new QuestionViewFragment.QuestionViewOptions.QuestionViewActionOptions(true, false, false, false)
-                )
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
-                // Passes only when the question is both reported and skipped; doing just one of
-                // the two fails.
-                return getUserVote() == Vote.Report && getUserChoice() == Choice.Skipped;
-            }
-        };
+                ),
+                PassRule.REPORT_AND_SKIP
+        );
         result.add(tutorial4);
 
         // Uses the same options and the same pass rule as the previous step, so this text must
@@ -173,13 +198,9 @@
                 new QuestionViewFragment.QuestionViewOptions(
                         true, false, false, true, false, false, false,
                         new QuestionViewFragment.QuestionViewOptions.QuestionViewActionOptions(true, false, false, false)
-                )
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
-                return getUserVote() == Vote.Report && getUserChoice() == Choice.Skipped;
-            }
-        };
+                ),
+                PassRule.REPORT_AND_SKIP
+        );
         result.add(tutorial5);
 
         // The action options differ from the two previous steps only in their second flag, and
@@ -198,14 +219,9 @@
                 new QuestionViewFragment.QuestionViewOptions(
                         true, false, false, true, false, false, false,
                         new QuestionViewFragment.QuestionViewOptions.QuestionViewActionOptions(true, true, false, false)
-                )
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
-                // The choice is not checked here, only the vote.
-                return getUserVote() == Vote.Like;
-            }
-        };
+                ),
+                PassRule.LIKE
+        );
         result.add(tutorial6);
 
         // Final step, with all three choice labels empty.
@@ -217,14 +233,9 @@
                 "", ACTION_NOOP,
                 "", ACTION_NOOP,
                 QuestionViewFragment.QuestionViewOptions.ENABLE_ONLY_ANSWERS,
-                QuestionViewFragment.QuestionViewOptions.DISABLE_ALL
-        ) {
-            @Override
-            public boolean getAnsweredCorrectly() {
-                // Only a Second choice passes; First or Skipped fails.
-                return getUserChoice() == Choice.Second;
-            }
-        };
+                QuestionViewFragment.QuestionViewOptions.DISABLE_ALL,
+                PassRule.SECOND_CHOICE
+        );
         result.add(tutorial7);
 
         return result;
